When the system destroys the app in the background and the user comes back, the reward tier screen still knows its tier but has lost the location and closest store found by the last pull to refresh. The user has to pull again to get back to where they were. The screen should come back with the last location and closest store it had, including the case where a load found no closest store. This must not start a load by itself, and a result that is still in memory must not be reported twice.

The tier screen has two kinds of input. The tier is stored in the fragment arguments, so the platform keeps it and onCreateView gets it back whenever the screen is built again. The other input is the outcome of a services load: the current location from LocationTracker and the id of the closest store. That pair goes straight to mViewModel.onServicesDataLoaded, and this screen keeps nothing of it.

While the process lives, this mostly works. The comment in onCreateView says that a rebuilt view observes the services data again, and LiveData delivers its current value to a new observer once that observer's lifecycle is started. So a view rebuilt while the services view model still holds a model gets the pair reported again. The gap opens when the process is gone: the services view model then probably starts with nothing in it, and there is no value to deliver.

What the user meets is a half-restored screen. The tier is back, because the arguments survive, but the location and store are not. By the file's own description a services load starts only on a true refresh event, so the pair stays missing until the user pulls again. onCreate receives savedInstanceState and passes it to the superclass, but this class neither reads anything from it nor writes anything into it.

The saved instance state is the natural home for the pair. It lives as long as the arguments do across a system-initiated rebuild, and it goes away when the user really leaves the screen, which is the right lifetime for a last result. Writing it into the fragment arguments would blur the meaning of what newInstance sets up. A persistent store would outlive the screen and raise questions about when an old store stops being valid.

Starting a fresh load on every rebuild is the other obvious route, and I reject it. It would issue a request the user did not ask for, under a label that belongs to a pull to refresh, and it would leave the screen without a store until the answer arrives. Saving the whole services model is also more than this screen needs, since it only ever passes on two values, and I do not know that the model is serializable.

I keep the pair as one small Bundle in a field. A null field means that no result has been reported yet, which differs from a result whose parts are null. Two loose fields would need a separate flag to tell those apart. With one Bundle, writing the saved state comes down to putting it under one key, and reading it comes down to one getBundle call, which gives null when nothing was saved.

The store id needs care because it can legitimately be null: the observer passes null when the model has no closest store. Bundle.getInt returns 0 for a missing key, so a plain read would turn "no store" into store 0. I therefore write the id only when there is one and check containsKey on the way back. The location can go in as it is, because Location is Parcelable and a null parcelable reads back as null.

Take a load that finds store 42 at latitude 40.0 and longitude -75.0. At present the view model is called with that location and 42, and after the process is killed and the screen rebuilt it is not called at all until another load finishes. With the change, the first call is the same and the pair is also kept. After the rebuild onCreate picks it up, and onCreateView calls onServicesDataLoaded with the same location and 42, with no load started.

Now take a load that finds no closest store at that location. At present the view model receives the location and null, and both are forgotten with the process. With the change the kept Bundle holds the location but no store key, so the rebuilt screen reports the location and null again. If no load ever finished, the field is null, nothing is written to the saved state, and the rebuilt screen reports nothing, just as it does now.

A rotation is the case that could go wrong in the other direction. The fragment is built again with saved state, but the services view model probably survives and still holds its model, so the observer will deliver it. Handing back the kept pair as well would call onServicesDataLoaded twice for one result. I avoid that by looking at the current value of getServices() first and standing aside when it is not null. That leaves the existing redelivery in charge, including its habit of reading the location anew.

That check fixes the order in onCreateView. The services view model has to exist before its value can be read, so the restore comes right after initServicesViewModel. It also comes after setTierData, so the view model knows its tier before it hears about a store. The redelivered value arrives slightly later, when the view starts, so onServicesDataLoaded is now sometimes called while onCreateView is still running. It probably copes, since setTierData is already called there, but this has to be checked in RewardTierVM.

Restoring reads the location from the kept pair and does not ask LocationTracker. Right after a process start the tracker may have no fix yet, and a null location beside a known store would be a worse answer than the one the user last saw. The pair can be out of date if the user has moved, but a pull replaces both values through the normal path, and the new pair then becomes the kept one.

Saving must not depend on the view, because a fragment can be asked for its state when its view is gone. onSaveInstanceState only touches the field, so that is safe. A screen that is restored and then saved again before any view is made keeps its result as well, because onCreate has already put it back in the field. BrowseRewardsVM keeps creating these screens through newInstance, and a screen made that way has no saved state, so it starts without a result as before.

A test should drive the fragment through a recreation with a fresh services view model and pin four things: a location with a store id comes back unchanged, a result without a store comes back with null and not 0, a screen that never had a result makes no call, and no load is started in any of these. A further case should recreate the screen while the services data is still held and expect exactly one call to onServicesDataLoaded for the rebuilt view.

@@ -3,7 +3,9 @@
  * the tier in the fragment arguments, and onCreateView reads it back and hands it to RewardTierVM.
  * onCreateView also sets up a ServicesViewModel and listens for the view model's pull-to-refresh
  * event. Each true refresh event starts a services load. The loaded data is reduced to the current
- * location and the closest store id, and these go back to RewardTierVM.
+ * location and the closest store id, and these go back to RewardTierVM. The last such pair is also
+ * written to the saved instance state. When the system builds the screen again and the services
+ * data is no longer held, RewardTierVM gets that pair back without a new load.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +42,22 @@
    */
   private static final String                   EXTRA_KEY_TIER_DATA = "com.caltenix.gt.seh.android.rewards.models.view.RewardTierScreen.EXTRA_KEY_TIER_DATA";
   private static final String                   TAG                 = "RewardTierScreen";
+  /**
+   * Saved state key for the last services result; onSaveInstanceState writes it and onCreate
+   * reads it.
+   */
+  private static final String                   STATE_KEY_SERVICES_RESULT = "RewardTierScreen.STATE_KEY_SERVICES_RESULT";
+  /**
+   * Keys inside the services result bundle. The store id key is absent when the load found no
+   * closest store.
+   */
+  private static final String                   RESULT_KEY_LOCATION = "location";
+  private static final String                   RESULT_KEY_STORE_ID = "storeId";
   private              ServicesViewModel        servicesViewModel;
+  /**
+   * The last location and store id reported to the view model, or null if there was no report yet.
+   */
+  private              Bundle                   servicesResult;
   /**
    * Only a true event starts a load; a false one does nothing.
    */
@@ -56,7 +74,7 @@
       StoresDBModel.StoreItemDBModel storeModel = model.closestStore.get();
       Location         location   = LocationTracker.INSTANCE.getCurrentLocation();
       Integer          storeId    = storeModel != null ? storeModel.id.get() : null;
-      mViewModel.onServicesDataLoaded(location, storeId);
+      reportServicesResult(location, storeId);
     }
   };
 
@@ -92,6 +110,39 @@
 
 
   /**
+   * Keeps a loaded result for the saved instance state and hands it to the view model.
+   */
+  private void reportServicesResult(@Nullable final Location location, @Nullable final Integer storeId) {
+    final Bundle result = new Bundle();
+    result.putParcelable(RESULT_KEY_LOCATION, location);
+    // No key is written for a missing store, because getInt would read it back as 0.
+    if (storeId != null) {
+      result.putInt(RESULT_KEY_STORE_ID, storeId);
+    }
+    servicesResult = result;
+    mViewModel.onServicesDataLoaded(location, storeId);
+  }
+
+  /**
+   * Hands the kept result to the view model again after the screen was rebuilt. It starts no load.
+   * The services view model must be set up before this is called.
+   */
+  private void restoreServicesResult() {
+    if (servicesResult == null) {
+      return;
+    }
+    // Services data that is still held reaches servicesObserver by itself once the view starts.
+    // Reporting the kept result as well would report the same load twice.
+    if (servicesViewModel.getServices().getValue() != null) {
+      return;
+    }
+
+    final Location location = servicesResult.getParcelable(RESULT_KEY_LOCATION);
+    final Integer  storeId  = servicesResult.containsKey(RESULT_KEY_STORE_ID) ? servicesResult.getInt(RESULT_KEY_STORE_ID) : null;
+    mViewModel.onServicesDataLoaded(location, storeId);
+  }
+
+  /**
    * The tier travels through the arguments rather than a field, so onCreateView can read it from
    * the bundle. It is stored as a Serializable.
    */
@@ -106,6 +157,10 @@
   @Override
   public void onCreate(@Nullable final android.os.Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only a screen that the system rebuilds has saved state; a new one starts without a result.
+    if (savedInstanceState != null) {
+      servicesResult = savedInstanceState.getBundle(STATE_KEY_SERVICES_RESULT);
+    }
     AppMetrics.trackScreen("RewardTierScreen");
   }
 
@@ -121,6 +176,8 @@
     }
     // This runs on every view creation, so a rebuilt view observes the services data again.
     initServicesViewModel();
+    // This comes after the tier is set and the services view model exists, as it needs both.
+    restoreServicesResult();
 
     // The check keeps a second observer off the same event. An observer tied to an older view's
     // lifecycle is removed when that view is destroyed, so a new view registers again.
@@ -132,6 +189,18 @@
   }
 
   /**
+   * Saves the last services result. This can run while the fragment has no view, so it uses only
+   * the kept bundle and not the view model.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (servicesResult != null) {
+      outState.putBundle(STATE_KEY_SERVICES_RESULT, servicesResult);
+    }
+  }
+
+  /**
    * Copies each loading state reported to this listener into the view model's loadingState field.
    */
   @Override
